An order parameter takes its invoice details only once, when it is constructed from an Invoiceinfo. If the buyer edits the invoice afterwards, or decides not to want an invoice at all, each of the fifteen invoice fields has to be fixed by hand with its own setter. It is easy to miss one and send a half-updated or stale invoice with the order. Callers need a single call that re-applies a changed Invoiceinfo to an existing parameter object, and another that drops all invoice details. The order fields and the existing constructor must stay as they are.

Parminfo holds two groups of data. One is the order input: BusinessId, BuyerMessage, CouponCode and Score, all passed straight into the constructor. The other is fifteen invoice fields, from InvoiceTitle through RecicerAddress. The constructor copies each of them from an Invoiceinfo, one getter per field. The header comment already states the consequence: the values are read once, and later changes to that Invoiceinfo are not seen. After construction the only way to change the invoice part is the individual setters.

That is a real gap for an object built while an order is being confirmed. The order activity builds Parminfo objects in a loop, one per item, passing Long.parseLong of the item id and an Invoiceinfo. If the invoice screen changes the title, the tax code or the bank account after those objects exist, the caller has two choices. It can rebuild every Parminfo, which means carrying the business id, message, coupon and score around again. Or it can call up to fifteen setters per object and keep that list in step with the fields. Both are fragile. An order without an invoice has the same problem in reverse: nothing resets the invoice part in one step.

I want two public operations. One is applyInvoice(Invoiceinfo), which copies every invoice field from the given Invoiceinfo over the current values and leaves the four order fields alone. The other is clearInvoice(), which resets every invoice field and also leaves the order fields alone. The constructor keeps its exact signature, so the existing calls that pass a Long, two Strings, an int and an Invoiceinfo compile and behave as before.

The copying logic should live in one place. Otherwise the constructor and applyInvoice would each carry the same fifteen assignments, and a renamed getter would have to be fixed twice. So I move the assignments into a private copyInvoice method, and both the constructor and applyInvoice call it. I deliberately do not have the constructor call the public applyInvoice. The class is not final, so a subclass could override applyInvoice and have it run on a half-built object. A private helper avoids that.

The existing comment about spellings moves with the assignments. It says that Reciver and RecicerAddress match the Invoiceinfo getters they call, so renaming a getter on either side breaks compilation here. That stays true inside copyInvoice, and the getters and setters on Parminfo keep their names. Whatever reads these objects probably relies on those names, so nothing is renamed.

Null handling has to match today's behaviour in the constructor. The current javadoc says invoiceinfo must not be null, and that the first call on it, getInvoiceTitle, throws NullPointerException after the four order fields are assigned. With the helper, the constructor assigns BusinessId, BuyerMessage, CouponCode and Score first and then calls copyInvoice. The first statement there still dereferences invoiceinfo through getInvoiceTitle, so the exception, its point and its ordering are unchanged. For applyInvoice(null) the same first statement throws before InvoiceTitle is assigned. No invoice field is changed, and the object keeps its previous invoice data rather than a mix. I state that in the javadoc of applyInvoice.

clearInvoice needs values to reset to. I use null for the twelve String fields and 0 for the three int fields: InvoiceTitleType, InvoiceType and InvoiceRateType. These are the defaults Java gives fields that were never assigned, which is the only neutral state this class itself defines. Whether the server reads 0 in those type fields as "no invoice" or as some particular type is probably decided elsewhere and still has to be checked. I do not invent a sentinel here, because that would change what is sent. The javadoc only says what the fields become.

Keeping these as two methods fits how the class is used better than the alternatives the code suggests. One alternative is a second constructor without an Invoiceinfo. That would only help at construction time and would not solve the stale-copy problem the header describes. Another is letting the constructor accept null and skip the copy. That would silently change the documented NullPointerException contract that callers may depend on.

Two examples show the difference. Say an Invoiceinfo has invoice title "A" and InvoiceType 1, and a Parminfo is built from it with business id 7 and score 100. The caller then changes the Invoiceinfo's title to "B". Today getInvoiceTitle on the Parminfo still returns "A", and only setInvoiceTitle("B") fixes it, with the other fourteen fields left to the caller. After the change, calling applyInvoice with that Invoiceinfo makes getInvoiceTitle return "B". Every other invoice field also matches the Invoiceinfo, while getBusinessId still returns 7 and getScore still 100. In the second example the buyer switches the invoice off. Calling clearInvoice on the same object makes getInvoiceTitle return null and getInvoiceType return 0, while the coupon code and buyer message stay unchanged.

The comments have to follow the code. The header comment currently ends by saying later changes to the Invoiceinfo are not seen, though setters can overwrite fields. I reword it so the read-once behaviour stays documented, and add that applyInvoice re-reads an Invoiceinfo and clearInvoice drops the invoice details. The constructor javadoc keeps its null statement, which is still exact, and gains a pointer to clearInvoice for orders without an invoice. The class-level note about Serializable is untouched, because the new methods do not affect it.

There are a few edge cases. applyInvoice can be called any number of times, and the last Invoiceinfo wins. clearInvoice followed by applyInvoice restores a full set of invoice fields. applyInvoice with the same Invoiceinfo that built the object, unchanged, leaves every getter returning what it returned before. None of the new methods touch Score, and nothing checks Score against available points, which matches the existing comment on that field.

A test should do several things. It should build a Parminfo from an Invoiceinfo and change the Invoiceinfo, then check that the getters still show the old values until applyInvoice is called and that all fifteen match afterwards. It should check that applyInvoice(null) throws NullPointerException and leaves every invoice getter as it was. It should check that clearInvoice yields null for all String invoice getters and 0 for the three int ones. Finally, it should check that BusinessId, BuyerMessage, CouponCode and Score are identical before and after both calls.

@@ -2,8 +2,9 @@
  * Request-parameter holder that merges order input (business id, buyer message, coupon code and
  * chosen points) with invoice details read from an Invoiceinfo when the object is built. The
  * constructor is the only way to create one, and it reads each invoice value just once. Later
- * changes to that Invoiceinfo are therefore not seen here, though the setters can still overwrite
- * any field afterwards.
+ * changes to that Invoiceinfo are therefore not seen here until applyInvoice is called with it
+ * again. clearInvoice drops all invoice details for an order placed without an invoice, and the
+ * setters can still overwrite any field afterwards.
  */
 package cn.cydatia.com.mita.bean;
 
@@ -44,7 +45,7 @@
     /**
      * invoiceinfo must not be null. The first call on it, getInvoiceTitle, throws
      * NullPointerException after the four order fields have been assigned but before the object is
-     * returned.
+     * returned. Call clearInvoice afterwards when the order needs no invoice.
      */
     public Parminfo(Long businessId, String buyerMessage, String couponCode, int Score,Invoiceinfo invoiceinfo) {
         this.BusinessId = businessId;
@@ -52,6 +53,19 @@
         this.CouponCode = couponCode;
         this.Score=Score;
 
+        copyInvoice(invoiceinfo);
+    }
+
+    /**
+     * Copies the invoice details of invoiceinfo over the ones held now, leaving the business id,
+     * buyer message, coupon code and score as they are. invoiceinfo must not be null; a null
+     * argument throws NullPointerException before any field is changed.
+     */
+    public void applyInvoice(Invoiceinfo invoiceinfo) {
+        copyInvoice(invoiceinfo);
+    }
+
+    private void copyInvoice(Invoiceinfo invoiceinfo) {
         // The fifteen invoice fields are copied one getter at a time. Spellings such as Reciver
         // and RecicerAddress match the Invoiceinfo getters they call, so renaming a getter on
         // either side breaks compilation here.
@@ -230,4 +244,30 @@
     public void setScore(int score) {
         Score = score;
     }
+
+    /**
+     * Removes all invoice details, leaving the business id, buyer message, coupon code and score
+     * as they are. The String invoice fields become null and the int invoice fields 0, the
+     * defaults Java gives fields that were never assigned.
+     */
+    public void clearInvoice() {
+        this.InvoiceTitle = null;
+        this.InvoiceTitleType = 0;
+        this.InvoiceType = 0;
+        this.InvoiceRateType = 0;
+
+        this.InvoiceContent = null;
+        this.ReceiverPhone = null;
+        this.ReceiverEmail = null;
+        this.CompanyName = null;
+
+        this.TaxpayerCode = null;
+        this.RegisterPhone = null;
+        this.OpenBankAccount = null;
+        this.BankAccount = null;
+
+        this.Reciver = null;
+        this.RegisterAdress = null;
+        this.RecicerAddress = null;
+    }
 }
